The system notice screen shows a notice's title, time and content, but the screen's code offers no way to take that text out. A user who wants to pass a notice on, or keep a number mentioned in it, has to retype it. Let a long press on any of the three texts copy the whole notice to the clipboard, and confirm it with a short toast.

Today initViews puts msgId into tvMsgTitle, msgType into tvTime and eventJump into tvContent, and that is where the text ends. No touch behaviour is attached to any of the three views there, and the class comment describes a screen that only displays and closes. The layout could in principle make a view selectable by itself, which I still have to check, but even then a user would select one view at a time and never get the notice as a whole.

I want one gesture that copies everything. Calling setTextIsSelectable on tvContent would be shorter, but it covers only the content and leaves the title and time behind, and those are what give a forwarded notice its context. A copy button would need a layout change and a new view binding. A Butter Knife long-click annotation depends on the generated binding class, which lives among the main sources, so it would have to be regenerated in step. A plain listener set in initViews avoids all of that, and the views are certainly bound at that point because the same method has just set their text. One listener object serves all three views, so it does not matter where the finger lands.

The field names are the trap. Both callers, the message list activity and the system message adapter, pass the title first, then a formatted time, then the content, so msgId really carries the title and msgType the time. Joining msgId, msgType and eventJump with line breaks therefore gives title, time, content. I build the text from the fields, not from the views, so it is exactly what arrived. For a notice with title "Maintenance", time "2024-05-01 10:00" and content "Service pauses at 22:00", a long press under the present lines runs no code of this screen and the clipboard keeps what it had. With the new lines the clipboard holds those three strings on three lines, and the toast 已复制 appears.

Content that already contains line breaks needs no special care: "Line one\nLine two" simply yields a four-line clip. The listener returns true, so the long press counts as handled and no ordinary click follows it. If the layout does turn on text selection or links for tvContent, the long press now copies instead of starting a selection, which is acceptable since the user gets the full text. Recent Android versions show their own clipboard confirmation as well, so the toast may double up there; older ones show nothing, so I keep it. The class comment has to mention the gesture, because it sums up what the screen does.

A test should start the screen with three distinct strings, long-press each of the three views in turn, and check that the primary clip equals the strings joined by line breaks in that order. It should clear the clip between presses, so that a view without the listener is caught. It should also check that the displayed texts are unchanged after the press.

@@ -1,13 +1,17 @@
 /*
  * Displays one system notice whose three strings arrive as intent extras. shouldLoadData reads and
  * checks them, and initViews then shows them unchanged under the system_msg title. The back view,
- * wired by the generated binding, only closes the screen.
+ * wired by the generated binding, only closes the screen. A long press on any of the three texts
+ * copies the whole notice to the clipboard.
  */
 package com.drarotro.mall.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,28 @@
         tvMsgTitle.setText(msgId);
         tvTime.setText(msgType);
         tvContent.setText(eventJump);
+
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotice();
+                return true;
+            }
+        };
+        tvMsgTitle.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the whole notice on the clipboard as plain text, with the strings of tvMsgTitle, tvTime
+     * and tvContent on separate lines in that order, and confirms it with a toast.
+     */
+    private void copyNotice() {
+        String notice=msgId+"\n"+msgType+"\n"+eventJump;
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.system_msg),notice));
+        showToast("已复制");
     }
 
     @Override
